After a check-in by a guest whose KYC is missing or failed, the result view's hint ends in a link to the KYC screen. When the guest follows it, completes KYC and returns, the hint still tells them to go to KYC, because it is only worked out once. Have the hint follow the current KYC status on return from that link: in review or passed should give the unpaid note for an unpaid order and the dialog's standard hint otherwise. The rest of the result view stays as it is. If the status cannot be fetched, show the error and keep the link.

The result view chooses its hint at the end of showCheckInSuccess, straight after it fills in the guest name and count. The choice reads mKYCInfo, which holds the record from the last successful kycCheck. That is correct at the moment of check-in, but nothing on this path looks at the status again. The hint is a snapshot, and one of its variants invites the user to do the very thing that makes the snapshot wrong.

That variant is the one for no KYC or failed KYC, where the text ends in a ClickableSpan. Its onClick only calls navigateTo with the KYC route and remembers nothing. When the user comes back, the dialog has no trace of where they have been, so it cannot tell that the status may have moved on. The stale link is therefore a matter of two missing pieces: noticing the return, and being able to work out the hint a second time.

For the second piece I want the hint logic in a method of its own, which showCheckInSuccess calls last. Calling showCheckInSuccess again instead is tempting, but it needs a CheckInInfo, and its job is to swap the form for the result and fill every field. Only the hint depends on the KYC record, so only the hint should be redone. The order of work on a first check-in stays the same, since the call sits exactly where the inline block begins today.

For the first piece, a flag set in the span's onClick and consumed in onResume is enough. The route is opened with -1 as its last argument, which is probably a request code meaning that no result is wanted, so waiting for an activity result would mean altering how the KYC screen is opened and probably that screen too. onResume is called by the platform whenever the dialog's activity returns to the front, whatever the user did on the KYC screen.

I do not want to fetch on every resume. The first resume comes when the dialog opens, with the form still in front, and others follow a screen lock or a switch between apps. None of those says anything about KYC. With the flag false, onResume does nothing beyond the super call. With it true, the flag is cleared before the request starts, so one tap on the link leads to one reload. A later tap sets it again.

The reload cannot go through queryKYCInfoForCheckIn, the method the check-in button triggers. As its name says, it serves a check-in, and a guest who already has a result on display must not be sent down that road again. A separate small request that stores the record and redraws the hint is safer than a mode switch inside the existing one. It uses the same kycCheck call and the same NetCallbackBase shape, so it introduces no new kind of traffic.

Redrawing exposes a gap that a single run hides. For KYC in review or passed, the present code sets the unpaid note when isOrderPaid is false and otherwise touches nothing. On a first run, touching nothing is right, because the TextView still carries the text from the layout. On a second run it would leave the KYC link in place for precisely the guest with a paid order who has just completed KYC. The paid case therefore needs an explicit text.

I take that text from the view itself, reading getText in initView right after the lookup and before anything overwrites it. I do not know of a string resource that is certain to match the layout, and naming a guess would risk changing the wording paid guests see today. Putting the captured text back on a first check-in is harmless, as it is the text already there.

The link also leaves behaviour behind. A ClickableSpan only receives taps through a movement method on the TextView, so the link variant has to install one, and it would outlive the link text. I reset it to null in the in-review and passed branch, before the new text is set. That order matters slightly: if the layout ever asks for automatic links, setText installs its own movement method afterwards and is not undone. On a plain TextView with no movement method, the reset does nothing.

Take a paid order checked in without KYC. Today the hint is the no-KYC text plus the link; the guest taps it, passes KYC, returns, and sees the same link. With the change, the tap sets the flag, the next onResume clears it and fetches the record, mKYCInfo now reports SUCCESS_KYC, and isOrderPaid is true, so the hint becomes the layout's own text with no link.

Now take the same guest with an unpaid order who has only submitted documents, so the status is INPREVIEW_KYC on return. Today the link is again still there. With the change, the same branch runs and isOrderPaid is false, so the hint becomes check_in_success_without_pay. If the guest backs out of the KYC screen without doing anything, the status still says no KYC, the link variant is built afresh, and the guest can tap it again.

The reload runs without a loading indicator, since the room number and PIN are what a guest wants to read and they do not depend on it. That means the dialog can be closed while the request is pending. mAction probably drops its subscriptions when the fragment goes away, but I would still check isAdded before touching anything, because building the link text calls getString, which throws on a detached fragment. A null record is ignored as well, leaving both mKYCInfo and the hint as they were.

A failed request shows its error as a toast and leaves the hint alone. The old link then remains usable, and following it again gives another attempt on return. A status outside the four known cases also leaves the hint unchanged. The keybox screen creates this dialog, calls setData with a null second argument and shows it; none of that is affected. The comments on mKYCInfo and on the choice of hint have to change, since the reader of the record moves and the paid case no longer simply leaves the text alone.

A test should pin the return path first: no KYC at check-in, link tapped, then SUCCESS_KYC on resume, once with a paid order and once with an unpaid one, checking the text and that no movement method remains. It should also show that a resume without a tap sends no request, that two resumes after one tap send only one, and that a failure or a null record keeps the link. One case for a paid, KYC-passed guest at first check-in guards the standard hint text.

@@ -4,7 +4,9 @@
  * it then prompts for KYC, shows a review toast, or calls checkIn. checkIn may divert to a
  * peer-passport dialog when more than one guest is chosen; otherwise it posts a CheckInParam built
  * from the order and mPeerInfoList and, on success, swaps the form for a result view filled from
- * CheckInInfo. Closing the dialog refreshes the KeyboxFragment held by the same fragment manager.
+ * CheckInInfo. When the user comes back from the KYC screen opened through the result view's hint,
+ * the KYC record is fetched again and the hint follows its status. Closing the dialog refreshes the
+ * KeyboxFragment held by the same fragment manager.
  */
 package com.braletor.blockchains.bclwallet.views.dialogs;
 
@@ -48,9 +50,20 @@
 
     /**
      * KYC record from the last successful kycCheck; it is set before checkIn runs in this flow,
-     * and showCheckInSuccess reads it again to pick the hint text.
+     * and showKYCHint reads it again to pick the hint text. The reload after a visit to the KYC
+     * screen replaces it.
      */
     KYCEntity mKYCInfo;
+    /**
+     * Hint text the layout starts with; showKYCHint puts it back when neither the KYC link nor the
+     * unpaid note applies.
+     */
+    CharSequence mDefaultHint;
+    /**
+     * Set when the KYC link in the result hint is tapped and cleared by the next onResume, which
+     * then reloads the KYC record.
+     */
+    boolean mKYCOpenedFromHint = false;
     TextView mCheckInHintV;
     TextView mRoomNoV;
     TextView mPinV;
@@ -97,6 +110,8 @@
         // which refreshes the KeyboxFragment before dismissing.
         setCancelable(false);
         mCheckInHintV = view.findViewById(R.id.check_in_hint);
+        // Read before any status text replaces it, so showKYCHint can restore it later.
+        mDefaultHint = mCheckInHintV.getText();
         mRoomNoV = view.findViewById(R.id.room_no);
         mPinV = view.findViewById(R.id.pin);
         mCheckInTimeV = view.findViewById(R.id.check_in_time);
@@ -136,6 +151,52 @@
             });
         }
 
+    }
+
+    /**
+     * Only a return from the KYC screen opened through the result hint starts a request; any other
+     * resume, including the first one, does nothing more.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mKYCOpenedFromHint) {
+            return;
+        }
+        mKYCOpenedFromHint = false;
+        reloadKYCInfoForHint();
+    }
+
+    /**
+     * Fetches the KYC record again and redraws the result hint from it. It never checks in, unlike
+     * queryKYCInfoForCheckIn.
+     */
+    private void reloadKYCInfoForHint() {
+        // No loading is shown, so the room number and PIN stay readable while the request runs.
+        Observable observable = ApiWrapper.getInstance().kycCheck();
+        mAction.addSubscription(observable, new NetCallbackBase<KYCEntity>() {
+            @Override
+            public void onSuccess(KYCEntity kycEntity) {
+                // The dialog can be closed while the request runs, and getString needs an attached
+                // fragment. A null body keeps the old record and hint.
+                if (!isAdded() || kycEntity == null) {
+                    return;
+                }
+                mKYCInfo = kycEntity;
+                showKYCHint();
+            }
+
+            @Override
+            public void onFailure(String code, String error) {
+                // The hint keeps its link, so the user can follow it again.
+                ToastUtil.normal(error);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
     }
 
     @Override
@@ -223,9 +284,17 @@
         mUserNameV.setText(getString(R.string.guest_name, checkInInfo.orderContact));
         mUserCountV.setText(getString(R.string.guest_count, String.valueOf(checkInInfo.customerNum)));
 
+        showKYCHint();
+    }
+
+    /**
+     * Picks the result hint from mKYCInfo. It can run more than once, so each known status sets
+     * the whole hint and does not rely on what an earlier run left behind.
+     */
+    private void showKYCHint() {
         // With no KYC or failed KYC, the hint ends in a tappable link to the KYC screen. When KYC
         // is in review or passed, an unpaid note is shown only if the order isn't paid; otherwise
-        // the hint is left unchanged.
+        // the layout's own hint is shown. Any other status leaves the hint unchanged.
         if (mKYCInfo != null) {
             int status = mKYCInfo.getStatus();
             switch (status) {
@@ -237,6 +306,8 @@
                     ClickableSpan goToKycSpan = new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
+                            // Tells onResume to reload the KYC record when the user comes back.
+                            mKYCOpenedFromHint = true;
                             ActivityStack.getInstance().navigateTo(getActivity(), "/bclwalletmodule/kycactivity", null, -1);
                         }
                     };
@@ -250,8 +321,12 @@
                     break;
                 case KYCActivity.INPREVIEW_KYC:
                 case KYCActivity.SUCCESS_KYC:
+                    // An earlier run may have shown the KYC link; its tap handling goes with it.
+                    mCheckInHintV.setMovementMethod(null);
                     if (!mOrderDetail.isOrderPaid()) {
                         mCheckInHintV.setText(R.string.check_in_success_without_pay);
+                    } else {
+                        mCheckInHintV.setText(mDefaultHint);
                     }
                     break;
             }
